The three Flurry native loaders used by createAd (plain native, banner and medium rect) wait for the Flurry listener with no upper bound. If neither onFetched nor onError ever arrives, the calling thread blocks forever and no ad, not even a NoAd, reaches the caller. This can happen when the main looper is stalled, the SDK drops the request, or building the ad throws on the main thread. Each request should give up after a sensible default time and return NoAd. An optional configuration key, FLURRY_FETCH_TIMEOUT_MS, should let operators tune the limit, or switch it off with 0.

Each of loadNativeAd, loadBannerAd and loadMediumRectAd builds its own AdResultHolder whose set is synchronized and calls notifyAll. Each posts a FlurryAdNative fetch to the main looper, then enters the same loop: while result.get() is null, call result.wait(10L). The loop has only two exits. One is a non-null result. The other is an InterruptedException, which marks finished, runs any stored CompleteCallback and returns NoAd. Each loader also creates and starts a Stopwatch2 named timer, but the loop never reads it. The code seems to have meant to bound the wait and never did.

The cause of the hang is that the only producer of a result is the listener registered inside the posted runnable. onFetched stores a FlurryRefreshedBannerAd and onError stores a NoAd. Suppose the main looper is busy for a long time, or the SDK never calls back, or the onFetched body throws. The banner and medium rect variants inflate a layout there, so a throw is possible. In any of these cases result stays null and the worker thread spins in 10 ms waits indefinitely. createAd wraps everything in a catch for Throwable, but nothing is thrown here, so that safety net never fires.

I want a deadline on the wait. Without FLURRY_FETCH_TIMEOUT_MS it defaults to DEFAULT_FETCH_TIMEOUT_MS, 15000 ms. When the deadline passes, the loader gives up the same way an interrupt does today: it marks finished, runs any completion callback and returns NoAd. The configuration string already carries per-placement knobs such as SKIP_VERSIONS_LESS_THAN and TEST_MODE, so an optional FLURRY_FETCH_TIMEOUT_MS key fits next to them. I am making a value of 0 or less mean "wait without limit". That gives an operator an explicit way back to today's behaviour if a slow network ever needs it.

The wait loop is copied three times, and so is the result holder. Adding a deadline to each copy would triple the new logic, and the copies could drift. So the rewrite moves the waiting into one static awaitResult, which takes the result holder, finished, callbackHolder and the timeout. The interrupt and timeout exits share a small abandon helper. The anonymous holder moves into newResultHolder. Each loader then ends with a single return awaitResult(result, finished, callbackHolder, timeoutMs). The unused Stopwatch2 pairs go away with the loops they sat above. Stopwatch2 is still used by createAd and initFlurry.

I considered a finer-grained alternative: reading elapsed time from the existing timer. Its elapsed() result is only ever used inside a string in this class, and I do not want to depend on its type or units. SystemClock is already imported and used for the synthetic touch events, and uptimeMillis is monotonic within a process, so I measure with it. I compute elapsed time as now minus start and compare it with timeoutMs. This is safer than computing an absolute deadline, because a very large configured value cannot overflow into a negative deadline and time out at once. Each wait is min(10, timeoutMs − elapsed), so the last sleep does not overshoot the limit by up to 10 ms.

The timeout is parsed in each loader right after the other keys are read and before the activity check and the post. A malformed value such as "abc" makes Long.parseLong throw a NumberFormatException. That propagates out of the loader into the catch in createAd, which logs it and returns NoAd, the same path a non-numeric SKIP_VERSIONS_LESS_THAN takes. Because parsing happens before handler.post, no fetch is started for such a request. It does happen after initFlurry has already run in createAd, which is also true of the SDK-level check today. I trim the value so a stray space around the number is tolerated. Empty values cannot occur, because parseParams already fails on a piece like "k=".

Take a concrete example. Suppose the configuration holds NATIVE_MODE=true and BANNER_MODE=true, has no timeout key, and asks for a STATIC_BANNER, and Flurry never calls back. Today loadBannerAd never returns. Under the new lines awaitResult sees elapsed reach 15000 ms, marks finished, logs "Timed out after 15000 ms waiting for Flurry ad" and returns NoAd. If the same configuration adds FLURRY_FETCH_TIMEOUT_MS=0, the timeoutMs > 0 branch is skipped and each wait is 10 ms, exactly as today. With FLURRY_FETCH_TIMEOUT_MS=3000 and onError arriving after 200 ms, notifyAll wakes the waiter, result.get() is the NoAd from onError and that is returned at once. The timeout does not delay an early answer.

A late callback after a timeout still runs on the main thread and stores its ad into the holder. Nobody reads the holder any more, so that ad is dropped. This matches what already happens after an interrupt, and the comment on awaitResult keeps saying that a result set later is not returned. Nothing in this class can release a FlurryAdNative, so I add no cleanup call. The abandoned native ad becomes garbage with the holder once the listener lets go of it.

The synchronized override of set keeps its notifyAll in a finally block, and wait still releases the holder's monitor so the main thread can acquire it. Moving the holder into a static method only removes the implicit capture of the provider instance, which the holder never used. The interrupt exit keeps the "Interrupted during refresh" log text and still returns NoAd. The successful path still logs "returning ad unit" before returning the stored result. On that path the returned Ad objects are built by the same listener code as before, so callers get the same ads. The callers are ActivityAdSourceFactory, which constructs the provider and calls setActivity. Neither the constructor nor setActivity changes.

Several comments become false and need mending. The class comment says the Flurry loader blocks until the listener reports; it should now say "or the fetch timeout passes". The loadNativeAd comment about returning what the listener stored gains the timeout case. The remark that set wakes the waiter moves onto newResultHolder. The onError comment about "the waiting loop below" now points at awaitResult, since the loop no longer sits in that method.

There is a second unbounded wait, the SessionAdManager poll in the STATIC_INTERSTITIAL branch. It has its own semantics: an isAdReady of true ends it, and abandoning it would probably call for releaseSession. I am leaving it alone so this change stays about the Flurry fetch path. ParamsValidator.isValid runs on the whole map before routing. It probably ignores keys it does not know, but that still has to be checked so a configuration carrying FLURRY_FETCH_TIMEOUT_MS is not rejected outright.

A test should drive awaitResult directly with a holder that is never set and a small timeout such as 50 ms. It should assert that NoAd comes back after roughly that long, that finished is true, and that a CompleteCallback placed in callbackHolder ran once. A second case should set the holder from another thread before the deadline and expect that same object back. A third should pass 0 and interrupt the waiting thread to show that only the interrupt ends it. At the provider level, FLURRY_FETCH_TIMEOUT_MS=abc should yield NoAd without anything being posted.

Finally, the order of work inside each loader stays the same: read the keys, check the activity, post the fetch, wait. The only difference a caller can notice is that a request Flurry never answers now ends in NoAd after the configured or default time, instead of never ending.

@@ -4,8 +4,8 @@
  * of weak references to live SessionAdManagers, which setActivity keeps in step with that
  * activity. createAd filters by device type, validity, activity and SDK level. It then routes on
  * the spec and the NATIVE_MODE and BANNER_MODE flags, either to a Flurry native loader that posts
- * its fetch to the main looper and blocks until the listener reports, or to a SessionAdManager
- * polled every 10 ms.
+ * its fetch to the main looper and blocks until the listener reports or the fetch timeout
+ * passes, or to a SessionAdManager polled every 10 ms.
  */
 package welrenex;
 
@@ -65,6 +65,11 @@
 	 */
 	private static boolean flurryInitialized = false;
 	private static final Object activityLock = new Object();
+	/**
+	 * How long a Flurry native loader waits for its listener when FLURRY_FETCH_TIMEOUT_MS is
+	 * absent from the parameters.
+	 */
+	private static final long DEFAULT_FETCH_TIMEOUT_MS = 15000L;
 	
 	private final ExecutorService executor;
 	
@@ -349,29 +354,19 @@
 	
 	/**
 	 * Posts a FlurryAdNative fetch to the main looper and blocks the calling thread until the
-	 * listener stores a FlurryRefreshedBannerAd or a NoAd, then returns it. Because the caller
-	 * waits on a runnable posted to the main looper, it must not run on the main thread, or the
-	 * fetch never starts.
+	 * listener stores a FlurryRefreshedBannerAd or a NoAd, or until the fetch timeout passes, then
+	 * returns what was stored or, on timeout, a NoAd. Because the caller waits on a runnable
+	 * posted to the main looper, it must not run on the main thread, or the fetch never starts.
 	 */
 	private Ad loadNativeAd(final Map<String, String> params) {
 
-		// set is synchronized on the holder and calls notifyAll in a finally block, so the waiting
-		// thread wakes as soon as a result arrives instead of at its next 10 ms timeout.
-		@SuppressWarnings("serial")
-		final AdResultHolder<Ad> result = new AdResultHolder<Ad>() {
-			@Override
-			public synchronized void set(Ad nResult) {
-				try {
-					super.set(nResult);
-				} finally {
-					notifyAll();
-				}
-			}
-		};
+		final AdResultHolder<Ad> result = newResultHolder();
 		
 		final String apiKey = params.get("FLURRY_API_KEY");
 		final String adUnitId = params.get("FLURRY_ADSPACE_ID");
 		final boolean testMode = Boolean.parseBoolean(params.get("TEST_MODE"));
+		// Parsed before anything is posted, so a malformed value fails the request with no fetch.
+		final long timeoutMs = fetchTimeout(params);
 		
 		final AdResultHolder<CompleteCallback> callbackHolder = new AdResultHolder<CompleteCallback>();
 
@@ -457,7 +452,7 @@
 							FlurryAdErrorType arg1, int arg2) {
 
 						logger.debug("flurry error " + arg2 + " " + arg1);
-						// An error still sets a result, a NoAd, so the waiting loop below ends.
+						// An error still sets a result, a NoAd, so awaitResult stops waiting at once.
 						result.set(new NoAd() {});						
 					}
 					
@@ -491,33 +486,7 @@
 			}
 		});
 
-		Stopwatch2 timer = new Stopwatch2();
-		timer.start();
-		// wait releases the holder's monitor, letting set acquire it from the main thread; a null
-		// result means nothing has arrived yet.
-		synchronized(result) {
-			while (true) {
-				if (result.get() != null) {
-					break;
-				} else {
-					try {
-						result.wait(10L);
-					} catch (InterruptedException e) {
-						// On interrupt, finished is marked, any stored completion callback is run,
-						// and NoAd is returned, so a result set later is not returned.
-						finished.set(true);
-						CompleteCallback callback = callbackHolder.get();
-						if (callback != null) {
-							callback.onComplete();
-						}
-						logger.error("Interrupted during refresh");
-						return new NoAd() {};
-					}
-				}
-			}
-			logger.debug("returning ad unit " + result.get());
-		}
-		return result.get();
+		return awaitResult(result, finished, callbackHolder, timeoutMs);
 	}
 	
 	/**
@@ -527,17 +496,7 @@
 	 */
 	private Ad loadBannerAd(final Map<String, String> params) {
 
-		@SuppressWarnings("serial")
-		final AdResultHolder<Ad> result = new AdResultHolder<Ad>() {
-			@Override
-			public synchronized void set(Ad nResult) {
-				try {
-					super.set(nResult);
-				} finally {
-					notifyAll();
-				}
-			}
-		};
+		final AdResultHolder<Ad> result = newResultHolder();
 		
 		final String apiKey = params.get("FLURRY_API_KEY");
 		final String adUnitId = params.get("FLURRY_ADSPACE_ID");
@@ -545,6 +504,7 @@
 		if (assetId1 == null) { assetId1 = "secHqBrandingLogo"; }
 		final String assetId = assetId1;
 		final boolean testMode = Boolean.parseBoolean(params.get("TEST_MODE"));
+		final long timeoutMs = fetchTimeout(params);
 
 		final AdResultHolder<CompleteCallback> callbackHolder = new AdResultHolder<CompleteCallback>();
 
@@ -711,30 +671,7 @@
 				ad.fetchAd();
 			}
 		});
-		Stopwatch2 timer = new Stopwatch2();
-		timer.start();
-				
-		synchronized(result) {
-			while (true) {
-				if (result.get() != null) {
-					break;
-				} else {
-					try {
-						result.wait(10L);
-					} catch (InterruptedException e) {
-						finished.set(true);
-						CompleteCallback callback = callbackHolder.get();
-						if (callback != null) {
-							callback.onComplete();
-						}
-						logger.error("Interrupted during refresh");
-						return new NoAd() {};
-					}
-				}
-			}
-			logger.debug("returning ad unit " + result.get());
-		}
-		return result.get();
+		return awaitResult(result, finished, callbackHolder, timeoutMs);
 	}
 	
 	/**
@@ -744,17 +681,7 @@
 	 */
 	private Ad loadMediumRectAd(final Map<String, String> params) {
 
-		@SuppressWarnings("serial")
-		final AdResultHolder<Ad> result = new AdResultHolder<Ad>() {
-			@Override
-			public synchronized void set(Ad nResult) {
-				try {
-					super.set(nResult);
-				} finally {
-					notifyAll();
-				}
-			}
-		};
+		final AdResultHolder<Ad> result = newResultHolder();
 		
 		final String apiKey = params.get("FLURRY_API_KEY");
 		final String adUnitId = params.get("FLURRY_ADSPACE_ID");
@@ -762,6 +689,7 @@
 		String assetId1 = params.get("FLURRY_ASSET_ID"); 
 		if (assetId1 == null) { assetId1 = "secHqImage"; }
 		final String assetId = assetId1;
+		final long timeoutMs = fetchTimeout(params);
 		
 		final AdResultHolder<CompleteCallback> callbackHolder = new AdResultHolder<CompleteCallback>();
 
@@ -940,25 +868,88 @@
 			}
 		});
 
-		Stopwatch2 timer = new Stopwatch2();
-		timer.start();
-				
+		return awaitResult(result, finished, callbackHolder, timeoutMs);
+	}
+	
+	/**
+	 * Builds the holder a Flurry loader waits on. set is synchronized on the holder and calls
+	 * notifyAll in a finally block, so the waiting thread wakes as soon as a result arrives
+	 * instead of at its next 10 ms wait.
+	 */
+	private static AdResultHolder<Ad> newResultHolder() {
+		@SuppressWarnings("serial")
+		final AdResultHolder<Ad> result = new AdResultHolder<Ad>() {
+			@Override
+			public synchronized void set(Ad nResult) {
+				try {
+					super.set(nResult);
+				} finally {
+					notifyAll();
+				}
+			}
+		};
+		return result;
+	}
+	
+	/**
+	 * Reads FLURRY_FETCH_TIMEOUT_MS in milliseconds, falling back to DEFAULT_FETCH_TIMEOUT_MS when
+	 * the key is absent. A value of 0 or less waits without limit. A non-numeric value makes
+	 * parseLong throw, which createAd turns into NoAd.
+	 */
+	private static long fetchTimeout(Map<String, String> params) {
+		String value = params.get("FLURRY_FETCH_TIMEOUT_MS");
+		if (value == null) {
+			return DEFAULT_FETCH_TIMEOUT_MS;
+		}
+		return Long.parseLong(value.trim());
+	}
+	
+	/**
+	 * Marks the request finished and runs any stored completion callback, for a loader that gives
+	 * up before a result arrives.
+	 */
+	private static void abandon(AdResultHolder<Boolean> finished,
+			AdResultHolder<CompleteCallback> callbackHolder) {
+		finished.set(true);
+		CompleteCallback callback = callbackHolder.get();
+		if (callback != null) {
+			callback.onComplete();
+		}
+	}
+	
+	/**
+	 * Blocks until result holds an Ad and returns it. wait releases the holder's monitor, letting
+	 * set acquire it from the main thread; a null result means nothing has arrived yet. When
+	 * timeoutMs is positive and that many milliseconds pass first, or when the thread is
+	 * interrupted, the request is abandoned and NoAd is returned, so a result set later is not
+	 * returned.
+	 */
+	private static Ad awaitResult(AdResultHolder<Ad> result, AdResultHolder<Boolean> finished,
+			AdResultHolder<CompleteCallback> callbackHolder, long timeoutMs) {
+		final long start = SystemClock.uptimeMillis();
 		synchronized(result) {
 			while (true) {
 				if (result.get() != null) {
 					break;
-				} else {
-					try {
-						result.wait(10L);
-					} catch (InterruptedException e) {
-						finished.set(true);
-						CompleteCallback callback = callbackHolder.get();
-						if (callback != null) {
-							callback.onComplete();
-						}
-						logger.error("Interrupted during refresh");
+				}
+				long waitMs = 10L;
+				if (timeoutMs > 0) {
+					// Comparing elapsed time rather than an absolute deadline keeps a very large
+					// timeout from overflowing.
+					long elapsed = SystemClock.uptimeMillis() - start;
+					if (elapsed >= timeoutMs) {
+						abandon(finished, callbackHolder);
+						logger.error("Timed out after " + timeoutMs + " ms waiting for Flurry ad");
 						return new NoAd() {};
 					}
+					waitMs = Math.min(waitMs, timeoutMs - elapsed);
+				}
+				try {
+					result.wait(waitMs);
+				} catch (InterruptedException e) {
+					abandon(finished, callbackHolder);
+					logger.error("Interrupted during refresh");
+					return new NoAd() {};
 				}
 			}
 			logger.debug("returning ad unit " + result.get());
